The tap test only checks one row in the middle of one table. The table edges are untested: the last ranked row before the next header, and the first ranked row of the final table. If the rank arithmetic or the choice of header were off by one, a row there would show the wrong rank or another table's labels, and nothing would catch it. Cover those edges as well.

Today `tappedRowShowsItsValuesWithTheLabelsOfItsTablesHeader` taps position 25. That is rank 3 of the third table, whose rows run from 22 to 32. It checks the dialog's labels and values. A row in the middle of a table is the case least likely to expose an error. If the screen worked out the rank or the header from the position with a wrong bound, it would still give the right answer at 25. It would go wrong at the ends: position 32 could be read as belonging to the header at 33, and a row just after a header could get the previous table's labels. The file's own comment says the list holds tables of eleven rows, a header and then ten ranked rows. That makes positions 32 and 56 the natural edge cases.

For position 32 the answer follows from the numbers the existing test already uses. 32 minus the header at 22 gives rank 10. The labels must still be Country, Continent and Density/Km^2, taken from the third table's header. I don't know the values shown on that row, so this case checks only the label views and the serial, joined in the order seriallabel, serial, label1, label2, label3: "Rank|10|Country|Continent|Density/Km^2". For position 56, the first ranked row of the sixth table, the list test already shows that the row holds "1" and "Russia" and that the header at 55 says "Rank" and "Area sq km". The dialog should therefore read "Rank|1|Russia|Area sq km" for seriallabel, serial, value1 and label3. That assumes label3 comes from the header's Attrib3 and value1 from the row's Attrib1. This is probably so, since the third table's Density/Km^2 lands in label3, but the case pins it down.

Tapping a row needs three steps: a performItemClick on a view from the adapter, idling the main looper so the DialogFragment transaction commits, and a lookup of the fragment tagged "Details". Copying those steps into every case would repeat the looper comment each time. Instead I am adding a small static helper, `tapRow`, next to `text`. It takes the activity and a position and returns the dialog's view. The existing tap test then uses it and keeps its exact assertion. Like `text`, the helper is package-visible, so other screen tests could use it if their screens follow the same pattern.

Each edge case builds its own activity. A second tap in the same activity would add another fragment with the "Details" tag, and findFragmentByTag could return the first dialog. That would make the second check meaningless. Two short tests, one per edge, keep each failure pointing at a single boundary. Here I use one test with two fresh activities so both edges are read together as the boundary behaviour.

No check is dropped or loosened. The position-25 assertion string stays character for character. The header and row checks in the first test are untouched. If the fragment is missing, the helper fails with a NullPointerException, just as the inline code did before.

@@ -33,6 +33,16 @@
         return String.join("|", texts);
     }
 
+    /** Taps the row at position and returns the view of the details dialog it opens. */
+    static View tapRow(TopTen activity, int position) {
+        ListView list = activity.findViewById(R.id.TopTenListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // DialogFragment.show commits its transaction later, so the looper must run before the
+        // fragment can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("Details").getView();
+    }
+
     @Test
     public void showsSixTablesOfElevenRowsWithTheirTitlesOnHeaderRows() {
         TopTen activity = Robolectric.buildActivity(TopTen.class).setup().get();
@@ -57,17 +67,28 @@
     @Test
     public void tappedRowShowsItsValuesWithTheLabelsOfItsTablesHeader() {
         TopTen activity = Robolectric.buildActivity(TopTen.class).setup().get();
-        ListView list = activity.findViewById(R.id.TopTenListView);
         // Position 25 falls in the third table, rows 22 to 32: 25 minus its header at 22 gives
         // rank 3.
-        list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
-        // DialogFragment.show commits its transaction later, so the looper must run before the
-        // fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Details").getView();
+        View dialog = tapRow(activity, 25);
         assertEquals("Rank|3|Country|Bahrain|Continent|Asia|Density/Km^2|1901",
                 text(dialog, R.id.seriallabel, R.id.serial, R.id.label1, R.id.value1,
                         R.id.label2, R.id.value2, R.id.label3, R.id.value3));
     }
+
+    @Test
+    public void tappedRowsAtTheEdgesOfTablesTakeTheRankAndLabelsOfTheirOwnTable() {
+        // Position 32 is the last row of the third table: 32 minus its header at 22 gives rank
+        // 10, and the labels still come from that header, not from the next one at 33.
+        TopTen third = Robolectric.buildActivity(TopTen.class).setup().get();
+        assertEquals("Rank|10|Country|Continent|Density/Km^2",
+                text(tapRow(third, 32), R.id.seriallabel, R.id.serial, R.id.label1,
+                        R.id.label2, R.id.label3));
+
+        // Position 56 is the first ranked row of the sixth table, right after its header at 55.
+        // A fresh activity keeps the first dialog from answering for the "Details" tag.
+        TopTen sixth = Robolectric.buildActivity(TopTen.class).setup().get();
+        assertEquals("Rank|1|Russia|Area sq km",
+                text(tapRow(sixth, 56), R.id.seriallabel, R.id.serial, R.id.value1,
+                        R.id.label3));
+    }
 }
